In the section body, each view should take a fixed 96-byte record, but the encoded name is written with no regard for the space left. A name over 64 bytes runs into the records after it, and whatever they do not overwrite stays there as stray bytes. If the last view has no counters, the body can also end beyond its record or short of it. Every view record should fill exactly its own 96 bytes, keeping the first 64 bytes of a long name and zero-filling after a short one, so the body and its recorded sizes match the layout.

The body has a simple intended shape: five 4-byte preamble fields, then for each view a 96-byte record, then 16 bytes per counter item. The numeric fields of a view take 32 bytes, so 64 remain for the encoded name. The present code holds this shape with a running `offset` and `memory.setPosition(offset)`, which moves the write position but does nothing about what was already written past it.

The name is the only field whose length depends on the input, and `memory.write(name, 0, name.length)` writes all of it. The comment beside it says bytes past the slot end are overwritten by the next write. That holds only as far as the next write reaches. A counter covers 16 bytes, and a following view covers 32 bytes plus its own name, so a longer overflow survives in part.

Take two views with no counters, where the first name encodes to 110 bytes and the second to 10. The first record starts at 20, its name at 52, and the name runs through 161. The position then goes back to 116, the second view's fields cover 116 to 147, and its name covers 148 to 157. Bytes 158 to 161 still hold the tail of the first name, inside the second view's name field, right after the real name.

The end of the body has a related weakness. For a final view without counters, nothing is written after the last `setPosition`. With one view and an 80-byte name, the bytes run from 20 to 131, although the record should stop at 116. With a 10-byte name the last byte written is at 61, and moving the position to 116 probably does not extend the stream, so `toArray` probably gives 62 bytes instead of 116. That depends on how `ByteStream` treats a position beyond its end, which I would rather not rely on.

The length matters beyond the body itself. The write step stores the compressed and uncompressed lengths on the layout's viewport, and the section header is built from them. `SectionHeaderWriter` creates this writer and calls `write()` on it, so a body that is too long or too short goes straight into the recorded sizes.

The cause is that no piece of code owns a whole view record. The fields, the name and the jump to the boundary are separate steps, and only the jump knows about 96. I want one method, `writeViewRecord`, that emits exactly that many bytes: the same seven numeric fields in the same order, then a name field of fixed width. Its width comes from two constants, the record size and the size of the numeric fields, so the 64 is derived rather than being another loose number.

For the name field, `Arrays.copyOf(name, VIEW_NAME_SIZE)` does both halves of the job. It cuts a longer array and pads a shorter one with zero bytes. The first 64 bytes of a long name are the ones that stay in the slot today, so the cut falls where it effectively falls now. Short names are followed by zeros that are really written, where a skipped gap in the stream probably reads as zeros already.

A smaller repair would be to clamp the length passed to `memory.write` and leave the rest alone. That stops the overflow, but a final short record would still depend on a position set past the end. Padding the end separately would add a special case for the last view. Writing the full field every time covers both problems with one rule.

Once every record is written in full, `offset` has no purpose. The numeric fields add up to 32 bytes, the name field to 64, and a counter to 4 plus 4 plus 8. Each write therefore leaves the position where the next record begins, and both `setPosition` calls can go. Keeping them would suggest that something may still need realigning. The worked example with counters at 116 and 132 and the next view at 148 remains correct, so I keep it next to the loop that produces it.

Under the new lines the two-view example gives a first name field covering 52 to 115, a second record covering 116 to 211, and zeros from 158 onward. The body is 212 bytes. The single view with the 80-byte name gives 116 bytes, and so does the one with the 10-byte name. In general the length is 20 plus 96 per view plus 16 per counter item, whatever the names are.

Some things deliberately stay as they are. A name that encodes to exactly 64 bytes fills its field with no terminator, and a cut may fall inside a multi-byte character; both happen today, and changing them would be a decision about the format. The encoding call keeps its arguments, and the counter loop keeps its order and its dispose step. What a caller can notice is the loss of stray bytes, and different body bytes and recorded sizes for names over 64 bytes or a last view without counters.

A test should decompress the output and compare the body with the layout. The useful cases are names of 63, 64 and 65 encoded bytes, a 110-byte name followed by a short one with the second record's padding checked for zeros, and a last view without counters with a short and a long name. A view with two counters followed by another view pins the offsets 116, 132 and 148. Each case should also check that the uncompressed size on the viewport equals the length given by the formula.

@@ -2,8 +2,10 @@
  * Lays out a section body describing the model layout's views, compresses it with LZO1X and writes
  * the compressed bytes to the sink. buildSectionBody writes a 20-byte preamble that holds the view
  * count twice. After it, each view gets a fixed 96-byte record followed by a 16-byte record per
- * counter item. write stores the compressed and uncompressed lengths on the layout's viewport
- * before writing. SectionHeaderWriter reads those sizes afterwards, so write must run first.
+ * counter item. The last 64 bytes of a view record hold the encoded name, cut or padded with
+ * zeros to fit, so the body takes 20 bytes plus 96 per view plus 16 per counter item whatever the
+ * names are. write stores the compressed and uncompressed lengths on the layout's viewport before
+ * writing. SectionHeaderWriter reads those sizes afterwards, so write must run first.
  */
 package com.belvovio.viewer.internal.cad.dwg.writer;
 
@@ -19,9 +21,15 @@
 import com.belvovio.viewer.internal.io.file.ByteStream;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SectionDataWriter extends BaseWriter {
+
+    // A view record starts with its numeric fields, and the encoded name takes up the rest.
+    private static final int VIEW_RECORD_SIZE = 96;
+    private static final int VIEW_FIELDS_SIZE = 32;
+    private static final int VIEW_NAME_SIZE = VIEW_RECORD_SIZE - VIEW_FIELDS_SIZE;
 
     private OutputSink stream; 
     private ModelLayout header;
@@ -49,11 +57,9 @@
 
     private byte[] buildSectionBody() {
         ByteStream memory = new ByteStream();
-        // offset tracks where the next fixed-size record starts; it begins after the five 4-byte
-        // preamble fields.
-        int offset = 20;
 
-
+        // Everything is written in sequence and every record is written in full, so the first view
+        // record starts at 20, right after the five 4-byte preamble fields.
         ByteConverter2.writeInt(memory, this.header.getViews().size(), 4);
         ByteConverter2.writeInt(memory, 2, 4);
         ByteConverter2.writeInt(memory, 29696, 4);
@@ -64,25 +70,10 @@
         try {
             while (iterator.hasNext()) {
                 LayerEntry item = (LayerEntry) iterator.next();
-                // These fields take 32 bytes of the 96-byte slot, and the encoded name follows at
-                // slot offset 32.
-                ByteConverter2.writeInt64(item.getHandle(), memory);
-                ByteConverter2.writeInt(memory, item.getColorIndex(), 4);
-                ByteConverter2.writeInt(memory, item.getLineTypeIndex(), 4);
-                ByteConverter2.writeInt(memory, 1, 4);
-                ByteConverter2.writeInt(memory, item.getFlags(), 4);
-                ByteConverter2.writeInt(memory, item.getLineWeight(), 4);
-                ByteConverter2.writeInt(memory, item.getTransparency(), 4);
+                this.writeViewRecord(memory, item);
 
-                byte[] name = ByteConverter2.encodeText(item.getName(), this.settings.getHandles());
-                memory.write(name, 0, name.length);
-
-                // Jumping to the next slot boundary, rather than continuing after the name, keeps
-                // records a fixed size; name bytes past the slot end are overwritten by the next
-                // write.
-                offset += 96;
-                memory.setPosition(offset);
-
+                // Example: one view with two counters places its counters at 116 and 132, and the
+                // next view's record starts at 148.
                 Iterator itemIterator = item.getItems().iterator();
                 try {
                     while (itemIterator.hasNext()) {
@@ -90,11 +81,6 @@
                         ByteConverter2.writeInt(memory, counters.getCount(), 4);
                         ByteConverter2.writeInt(memory, counters.getSize(), 4);
                         ByteConverter2.writeInt64(counters.getTotal(), memory);
-
-                        // Example: one view with two counters places its counters at 116 and 132,
-                        // and the next view's slot starts at 148.
-                        offset += 16;
-                        memory.setPosition(offset);
                     }
                 } finally {
                     if (TypeCheck.isInstance(itemIterator, Disposable.class)) {
@@ -111,6 +97,27 @@
         return memory.toArray();
     }
 
+    /*
+     * Writes exactly VIEW_RECORD_SIZE bytes for one view, whatever the length of its name, and
+     * leaves the stream at the start of the next record.
+     */
+    private void writeViewRecord(ByteStream memory, LayerEntry item) {
+        // These fields take VIEW_FIELDS_SIZE bytes: one 8-byte value and six 4-byte values.
+        ByteConverter2.writeInt64(item.getHandle(), memory);
+        ByteConverter2.writeInt(memory, item.getColorIndex(), 4);
+        ByteConverter2.writeInt(memory, item.getLineTypeIndex(), 4);
+        ByteConverter2.writeInt(memory, 1, 4);
+        ByteConverter2.writeInt(memory, item.getFlags(), 4);
+        ByteConverter2.writeInt(memory, item.getLineWeight(), 4);
+        ByteConverter2.writeInt(memory, item.getTransparency(), 4);
+
+        // copyOf cuts a name that is too long for the field and pads a shorter one with zeros, so
+        // no name byte can reach the records that follow.
+        byte[] name = ByteConverter2.encodeText(item.getName(), this.settings.getHandles());
+        byte[] nameField = Arrays.copyOf(name, VIEW_NAME_SIZE);
+        memory.write(nameField, 0, nameField.length);
+    }
+
     private byte[] compressData(byte[] data) {
         return new Lzo1xCompressor(data).compress();
     }
